A web page that starts a WeChat login cannot find out what becomes of it. The view model saves the user or shows a toast, but the page is never told that the login is waiting, running, finished or failed, and a request that never reaches WeChat is silent. The page should be able to follow these stages, including the current one when it starts listening late, until the view model is destroyed. Starting to observe login codes again should replace the earlier observation, so that one code no longer causes several login requests. The existing toast and saving of the user should stay.

The login in this view model runs in two halves that only meet through the event bus. loginWithWeChat builds a SendAuth request and hands it to the WeChat API, and observeWxLoginCode waits for a String on the bus and passes it to loginByWxOpen. When the server answers, success calls saveUser, and failed shows a toast. Neither half returns anything or notifies anyone, so a page that wants to refresh its content after a login has no moment at which to do it.

The first half has a silent case as well. The call is Application.getWxApi()?.sendReq(req), and its result is discarded. If getWxApi returns null, nothing is sent, and if sendReq returns false, that answer is lost. In both cases the user presses a login button and nothing happens, while the page cannot tell this apart from a login that is still open in WeChat.

I want one value that describes where the login stands and a way to follow it. A small enum fits, because the stages are few and exclude each other: nothing started, waiting for the code, logging in, logged in and failed. A callback interface would also work, but a page that registers late would miss what has already happened. A BehaviorSubject replays its latest value to each new subscriber, and RxJava is already what the bus subscription uses here, so no new dependency is needed.

The page should only read these stages, so loginStateChanges returns the subject through hide(), and publishing stays in a private function. I serialize the subject because the bus probably delivers on the thread that posts the code, while the login answer probably arrives through a scheduler switch. I would rather not rest the correctness of the stream on those two threads being the same.

In loginWithWeChat I publish WAITING_FOR_CODE before calling sendReq, not after it. If the order were reversed, a code that arrived very quickly could move the stage to LOGGING_IN and then be overwritten by a late WAITING_FOR_CODE. When the request does not go out, FAILED follows at once. With getWxApi returning null, the present lines do nothing observable, whereas the new lines take a subscriber from IDLE through WAITING_FOR_CODE to FAILED. I add no toast for this case, because the page can now decide for itself what to show.

For a normal login, suppose the bus delivers the code "abc" and the server accepts it. Today the request is sent, saveUser is called, and the page learns nothing. With the new lines a subscriber sees WAITING_FOR_CODE, then LOGGING_IN when the code arrives, and LOGGED_IN after saveUser has returned. That order matters, because a page that reacts to LOGGED_IN will probably read the session straight away. If the server rejects "abc", the toast is shown as before when a context is present, and FAILED is published afterwards whether or not there is a context.

Repeated observation would spoil this stream. Each call to observeWxLoginCode makes a new bus subscription and overwrites the field, but the previous one keeps running. After two calls, the single code "abc" reaches two consumers and causes two login requests. A WeChat authorization code is meant to be used once, so the second request would probably fail, and the page could see LOGGED_IN followed by FAILED for one login. The new observation therefore disposes of the one that the method made before, and "abc" then causes one request.

I keep that earlier observation in its own field, codeSubscription, instead of disposing of whatever subscription holds. The subscription field may be given another value elsewhere, and disposing of someone else's Disposable inside observeWxLoginCode would be a surprise. After subscribing, the method still stores the result in subscription, so onDestroy keeps unsubscribing it through the bus as it does now. WebPageFragment creates this view model with only a context, and the constructor does not change, so that use is unaffected.

The stream also needs an end. onDestroy completes it after the unsubscribe call, so subscribers are released with the view model, and a stage published later is ignored by the completed subject. Anyone who subscribes after that point receives only the completion, which is right for a page that no longer exists.

Some limits remain, and I accept them. If the user backs out inside WeChat, probably no String reaches the bus, so the stage stays at WAITING_FOR_CODE until the next attempt. A page should therefore not disable its login button during that stage, and I say so in the comment on the enum value. If two different codes arrive while the first request is still running, both are sent as they are today, and the stages follow the answers in the order in which they come. Dropping one of the codes would change which logins are attempted, and that is not the aim here.

Tests should pin down the sequences rather than single values. A subscriber that joins before anything starts should get IDLE first, and one that joins after a successful login should get LOGGED_IN immediately. A missing WeChat API should give WAITING_FOR_CODE and then FAILED. Two calls to observeWxLoginCode followed by one code should produce exactly one call to loginByWxOpen, and onDestroy should complete the stream. The success case should also check that saveUserInfo has been called by the time LOGGED_IN is seen, since pages are likely to depend on that order.

@@ -2,14 +2,18 @@
  * Sends WeChat SDK requests to launch a mini program or start an OAuth login. observeWxLoginCode
  * listens on the event bus for String events, treats each one as a login code and sends it to the
  * login API. On success the returned user is saved to UserSession; on failure a retry toast is
- * shown. The bus subscription is kept in one field, and onDestroy unsubscribes whatever that field
- * holds at that time.
+ * shown. The stages of the login are published through loginStateChanges, so that the page can
+ * follow them. The bus subscription is kept in one field, and onDestroy unsubscribes whatever that
+ * field holds at that time and completes the stream of stages.
  */
 package com.orange.lion.web
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.bean.UserInfo
 import com.bus.EventBus
 import com.welvatia.UserSession
@@ -25,7 +29,39 @@
 
 class WebPageVM(context: Context) : BaseViewModel(context) {
 
+    /**
+     * The stages of a WeChat login as the page sees them.
+     */
+    enum class WxLoginState {
+        IDLE,
+        // Also stays current when the user leaves WeChat without confirming, so a page should
+        // still allow a new attempt here.
+        WAITING_FOR_CODE,
+        LOGGING_IN,
+        LOGGED_IN,
+        FAILED
+    }
+
     private var subscription : Disposable? = null
+
+    // The subscription made by observeWxLoginCode itself; the field above can be replaced from
+    // outside.
+    private var codeSubscription : Disposable? = null
+
+    // Serialized because the bus and the login API may report on different threads.
+    private val loginStates : Subject<WxLoginState> =
+        BehaviorSubject.createDefault(WxLoginState.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every later one, and completes in onDestroy.
+     */
+    fun loginStateChanges() : Observable<WxLoginState> {
+        return loginStates.hide()
+    }
+
+    private fun publishLoginState(state: WxLoginState) {
+        loginStates.onNext(state)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +84,12 @@
         // request.
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        Application.getWxApi()?.sendReq(req)
+        // Published before sending, so that it cannot overwrite the stage set by a quick answer.
+        publishLoginState(WxLoginState.WAITING_FOR_CODE)
+        val sent = Application.getWxApi()?.sendReq(req) ?: false
+        if (!sent) {
+            publishLoginState(WxLoginState.FAILED)
+        }
     }
 
     /**
@@ -63,10 +104,12 @@
     }
 
     fun observeWxLoginCode() {
-        // Each call overwrites the stored subscription, so onDestroy only unsubscribes the latest
-        // one.
-        subscription = EventBus.getInstance().toObservable(String::class.java).subscribe(object : Consumer<String> {
+        // Each call replaces the observation made by the previous one, so that a code is sent to
+        // the login API only once.
+        codeSubscription?.dispose()
+        codeSubscription = EventBus.getInstance().toObservable(String::class.java).subscribe(object : Consumer<String> {
             override fun accept(code: String?) {
+                publishLoginState(WxLoginState.LOGGING_IN)
                 // A null code throws at code!!. The request is tied to the lifecycle through
                 // bindLifecycle.
                 ApiClient.getInstance()!!.loginService.loginByWxOpen(code!!)
@@ -77,6 +120,7 @@
                                 // The cast throws ClassCastException if the result is not a
                                 // UserInfo.
                                 saveUser(obj as UserInfo)
+                                publishLoginState(WxLoginState.LOGGED_IN)
                             }
 
                             fun saveUser(any: UserInfo) {
@@ -89,14 +133,18 @@
                                 context?.let {
                                     ToastUtils.show(it, "微信登录错误，请重试")
                                 }
+                                publishLoginState(WxLoginState.FAILED)
                             }
                         })
                     )
             }
         })
+        subscription = codeSubscription
     }
 
     override fun onDestroy() {
         EventBus.getInstance().unsubscribe(subscription)
+        // Stages published after this point are ignored.
+        loginStates.onComplete()
     }
 }
